The team-member page decides twice whether it was opened from a company: once for the feedback dialog's title and again for the type of the request that is sent. Both decisions repeat the same source string, so changing one and missing the other would show one kind of feedback and submit another. The page should settle this question in a single place, and the feedback click handler should be easier to read, without request-filling buried in the dialog setup. Titles, request contents and what the member list receives must stay exactly as they are.

The feedback handler asks the same question at two moments. When the header text is tapped, it compares `from` with "team_member_from_company" to choose the dialog title, and when the dialog calls back, it makes the same comparison again inside the lambda to choose the request type. The literal is typed out both times. Nothing ties the two together, so a changed source value or a mistyped character in one of them gives a dialog titled for a company and a request typed as an investment team, with no compiler complaint.

The cause is that the fragment stores the raw argument instead of the fact it needs. `from` is a private field assigned in `initView`, and the feedback code only wants a yes or no from it. The child fragment does need the raw string, but that call sits in the same method where the arguments are read. The same goes for `ticket`: it is kept as a field, yet its use is the `newInstance` call in `initView`. I can therefore make both of them locals, and keep a boolean `mFromCompany` beside `mCompany` for the later click.

I considered pulling the literal into a constant and leaving both comparisons. That removes the typo risk, but there are still two decisions to keep aligned, and the reader still has to work out that they are one. A small helper method wrapping the comparison would also do, though it would keep `from` alive as a field just to be re-tested. Computing the boolean where the extras are read is simpler, and it puts the explanation of the null case next to the comparison it explains. While I am there, a local for `getArguments()` saves repeating the call for each key.

The title block also carries some noise: `title` starts as an empty string that is never displayed, because both branches overwrite it. With a boolean at hand it becomes one conditional expression. The request building is the other heavy part, since it sits several levels deep in the builder chain. I move it into a private `createFeedBackRequest(String desc)`, so the callback just hands the result to the presenter. The parameter type is an inference: `desc` goes straight into `setDesc`, and the choices offered are strings, so it is almost certainly a `String`, which the compiler will confirm.

Two inputs show that results hold. With `from` equal to "team_member_from_company", the present lines give the title "公司团队反馈" and the type "公司团队"; under the new lines `mFromCompany` is true and selects the same pair. With the extra absent, `from` is null, `TextUtils.equals` returns false, and the present lines give "机构团队反馈" and "投资团队". The boolean is then false and both expressions take their second branch, so the pair is again unchanged. An unknown non-null source behaves like the null one.

Timing deserves a thought, because the comparison moves from the click to view setup. The boolean is assigned in `initView` right after the extras are read, alongside `mCompany`, which the callback already relies on in the same way. If the view is created again, the arguments are read again and the boolean is recomputed with them. If no bundle was supplied at all, reading the first key fails as it does today; I am not altering that.

Some details have to survive the move. `mCompany` fills both the company and the jgname fields whichever source opened the page, so the comment saying so travels with those setters. The child's arguments keep their order, with "1" still third; only `this.ticket` becomes plain `ticket`, as it is no longer a field. The activity builds the fragment through `newInstance` with its intent's extras, and the view binding calls `onFeedClick` directly, so neither signature changes.

A test should open the fragment with the company source, with some other source, and with no source. For each it should tap the feedback text, check the title, choose a description and capture the request given to the presenter. The useful assertion is that title and type agree in every case, and that company, jgname and the description arrive as supplied. The arguments passed to the child fragment are worth checking too, since `from` and `ticket` now reach it as locals.

@@ -37,8 +37,7 @@
     @BindView(R.id.include_header_right_text)
     TextView feedView;
 
-    private String from;
-    private String ticket;
+    private boolean mFromCompany;
     private String mCompany;
 
     @OnClick(R.id.include_header_back)
@@ -81,9 +80,13 @@
 
         // These are the extras handed to newInstance; a key absent from them yields null, which
         // then reaches the child fragment and the feedback request.
-        from = getArguments().getString("team_member_from");
-        ticket = getArguments().getString("team_member_ticket");
-        mCompany = getArguments().getString("team_member_company");
+        Bundle arguments = getArguments();
+        String from = arguments.getString("team_member_from");
+        String ticket = arguments.getString("team_member_ticket");
+        mCompany = arguments.getString("team_member_company");
+        // Any other from value, including null, counts as an agency, because TextUtils.equals is
+        // false for null.
+        mFromCompany = TextUtils.equals(from, "team_member_from_company");
 
         titleTv.setText("管理团队");
 
@@ -94,21 +97,13 @@
         // The hard-coded "1" becomes the type of the child's team list request; from, ticket and
         // company drive which endpoint it calls and what its per-member feedback contains.
         loadRootFragment(R.id.content_frame,
-                TeamMemberChildFragment.newInstance(from, this.ticket, "1", mCompany));
+                TeamMemberChildFragment.newInstance(from, ticket, "1", mCompany));
     }
 
     @OnClick(R.id.include_header_right_text)
     void onFeedClick() {
 
-        String title = "";
-
-        // Any other from value, including null, gets the agency title, because TextUtils.equals is
-        // false for null.
-        if (TextUtils.equals(from, "team_member_from_company")) {
-            title = "公司团队反馈";
-        } else {
-            title = "机构团队反馈";
-        }
+        String title = mFromCompany ? "公司团队反馈" : "机构团队反馈";
 
         String[] items = new String[]{
                 "团队成员不全", "成员信息不全", "成员信息不对"
@@ -117,16 +112,20 @@
         new FeedDialog.Builder(mActivity)
                 .setTitle(title)
                 .setFeedData(items)
-                .setOnBottomClick((desc -> {
-                    EditFeedBackRequestBean editFeedBackRequestBean = new EditFeedBackRequestBean();
-                    editFeedBackRequestBean.setType(TextUtils.equals(from, "team_member_from_company") ? "公司团队" : "投资团队");
-                    editFeedBackRequestBean.setCompany(mCompany);
-                    // The same company value fills both the company and jgname fields of the
-                    // request, whichever source opened the page.
-                    editFeedBackRequestBean.setJgname(mCompany);
-                    editFeedBackRequestBean.setDesc(desc);
-                    mPresenter.editFeedBack(editFeedBackRequestBean);
-                })).create().show();
+                .setOnBottomClick(desc -> mPresenter.editFeedBack(createFeedBackRequest(desc)))
+                .create()
+                .show();
+    }
+
+    private EditFeedBackRequestBean createFeedBackRequest(String desc) {
+        EditFeedBackRequestBean editFeedBackRequestBean = new EditFeedBackRequestBean();
+        editFeedBackRequestBean.setType(mFromCompany ? "公司团队" : "投资团队");
+        editFeedBackRequestBean.setCompany(mCompany);
+        // The same company value fills both the company and jgname fields of the request, whichever
+        // source opened the page.
+        editFeedBackRequestBean.setJgname(mCompany);
+        editFeedBackRequestBean.setDesc(desc);
+        return editFeedBackRequestBean;
     }
 
     private void initData() {
